The template grid asks for the next page every time its last row is bound while more pages exist. Binding that row twice, which happens during ordinary layout passes and scrolling, asks for page 2 and then page 3 before page 2 has arrived. Pages can be skipped or duplicated, and a failed request can never be retried for the same page. The request also only starts when the very last cell appears, so users wait at the bottom. Each page should be requested once until it arrives or fails, with a way to retry a failed page. There should also be an option to start loading a few rows before the end.

The paging logic today sits at the top of onBindViewHolder. It checks whether position equals getItemCount() - 1 and whether hasMore is true. If both hold, it pre-increments pageIndex and passes the new value to loadMoreListener.onLoadMore. The comment above it says plainly that hasMore is the only guard, so binding the last row twice asks for pages 2 and then 3. That is the real weakness here. RecyclerView rebinds a row whenever it is scrolled out and back, when a layout pass runs again, or when the adapter is notified. A bind is not a signal that the user wants one more page, yet the adapter treats every bind of that row as a fresh request.

There is a second gap. The trigger is the last row and nothing earlier, so on a grid of thumbnails the next page is only requested once the final cell appears. By then the user is already at the bottom looking at placeholders. A third gap comes from the way pageIndex is raised: it moves forward before the request and never moves back. If a page fails to load, the listener has no way to say so. The next trigger would ask for the page after the one that failed, and the failed page is lost.

What I want is a loading state owned by the adapter. When a trigger row is bound, hasMore is true and no page is loading, the adapter marks itself as loading, raises pageIndex and calls the listener once. Later binds do nothing until the page comes back. The class header already describes how a page comes back: the grown list arrives through setTemplates. So setTemplates is the natural place to end the loading state. I will add a public loadingMore flag next to hasMore and clear it in setTemplates before notifyDataSetChanged.

The flag is set before onLoadMore is called, not after. If a listener delivers synchronously, for instance from memory, and calls setTemplates inside onLoadMore, setting the flag afterwards would leave it stuck at true with the data already present. Setting it first means a synchronous setTemplates clears it correctly. Calling notifyDataSetChanged from inside a bind is already a problem in the current code, and this change neither helps nor hurts that.

For failures I will add onLoadMoreFailed. When a page is loading, it steps pageIndex back by one and clears loadingMore, so the next bind of a trigger row asks for the same page again. When nothing is loading, it returns without touching pageIndex. That makes a stray or repeated failure callback harmless: it cannot push pageIndex below the last page that actually arrived. I considered clearing the flag in setHasMore instead. But setHasMore says whether more pages exist, not whether the current one arrived. Tying the two together would let a caller that calls setHasMore(true) before setTemplates trigger a second request for a page that is still in flight.

The early trigger becomes an option. A public loadMoreThreshold field defaults to 1, and a setter clamps anything below 1 up to 1. The condition becomes position >= getItemCount() - loadMoreThreshold. With the default, getItemCount() - 1 is the only position that satisfies it, so the trigger row is the same last row as today. A larger threshold widens the trigger window to the last N rows. This is only safe because of the loading flag. Without it, every bind inside the window would fire a request, which would make the existing double-request problem several times worse. That is why the flag and the threshold belong in one change rather than two.

Some values make this concrete. With 20 entries and the default threshold, the last row is position 19. Today, binding position 19 calls onLoadMore(2), and binding it again before the data arrives calls onLoadMore(3). With the new lines, the first bind sets loadingMore and calls onLoadMore(2), and the second bind does nothing. When setTemplates delivers 40 entries, the flag clears, and binding position 39 calls onLoadMore(3). If page 2 had failed and the listener called onLoadMoreFailed instead, pageIndex would go from 2 back to 1. The next bind of position 19 would then call onLoadMore(2) again rather than 3.

With a threshold of 6 and 20 entries, getItemCount() - loadMoreThreshold is 14, so positions 14 through 19 are trigger rows. Binding position 14 calls onLoadMore(2). Binding positions 15 through 19 while that page loads calls nothing. If the threshold is larger than the list, say 30 with 20 entries, the bound is negative and every row is a trigger row. That is still one request per page, and it is what someone asking for prefetch that far ahead would expect.

The check order also changes. hasMore and !loadingMore are tested before the position comparison, so the cheap boolean checks come first; the result is the same whatever the order. The ad and template binding below the paging block is untouched. Ad slots still count as rows, so an ad sitting in the last position can still trigger a page, exactly as it does today.

There is a caller-visible difference I need to state plainly. Today, a listener that never calls setTemplates after a failed or empty response would still get another onLoadMore on the next bind, although for the wrong page. With the new lines, paging waits until either setTemplates or onLoadMoreFailed is called. The template selection fragment probably delivers each page through setTemplates, as the class header describes, so its success path needs no change. Its failure path, if it has one, should call onLoadMoreFailed to get retries. That requirement goes into the OnLoadMoreListener javadoc so the contract lives beside the interface.

When the fragment decides there are no more pages, it calls setHasMore(false). That already stops requests, and whether loadingMore is left set does not matter then. If it later calls setHasMore(true), it is presumably after new data has come in through setTemplates, which clears the flag. I am not adding a null check on loadMoreListener. The existing rule that it must be set whenever hasMore is true stays, and the bind comment keeps saying so.

I also add isLoadingMore so a screen can show a spinner or disable pull-to-refresh while a page is in flight, without reading the field directly. The field itself stays public because the class exposes all its state that way, pageIndex and hasMore included, and I am keeping that style.

Several comments change with this. The class header describes the trigger as binding the last row, so it now mentions the threshold, the loading state, setTemplates ending that state, and onLoadMoreFailed. The pageIndex javadoc gains a sentence that a failure steps it back. The bind comment no longer claims that binding twice asks for pages 2 and 3, since that is exactly what stops happening. Nothing else in the file changes. The view types, the click callback positions and the holder classes stay as they are, so the fragment's getItemViewType check against 10 and the test's cast of the holder at position 0 behave as before.

A test should pin down several things. Binding the last position twice with hasMore true calls the listener exactly once, with 2. After setTemplates with a longer list, binding the new last position calls it with 3. After onLoadMoreFailed, pageIndex is back at 1 and the next bind asks for 2 again, while a second onLoadMoreFailed with nothing loading leaves pageIndex alone. With setLoadMoreThreshold(6) on 20 entries, binding position 14 triggers and binding 13 does not. A threshold of 0 or below behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Shows templates in a paged grid where null entries are native ad slots and all other entries are
  * thumbnail cells loaded with Glide from the CDN base URL plus each template's thumbnail path.
- * Binding the last row while hasMore is true increments pageIndex and asks the load-more listener
- * for that page. The grown list comes back through setTemplates, and setHasMore decides whether
- * another page is requested. Cell taps report the adapter position to the item click listener.
+ * Binding a row within loadMoreThreshold rows of the end while hasMore is true and no page is
+ * already loading increments pageIndex and asks the load-more listener for that page. The grown
+ * list comes back through setTemplates, which ends the loading state; a failed request is reported
+ * through onLoadMoreFailed so the same page is asked for again. setHasMore decides whether another
+ * page is requested. Cell taps report the adapter position to the item click listener.
  */
 package app.adapter;
 
@@ -37,20 +39,58 @@
     public final int VIEW_TYPE_TEMPLATE = 20;
     public static final int VIEW_TYPE_AD = 10;
     /**
-     * pageIndex starts at 1, so the first load-more request asks for page 2.
+     * pageIndex starts at 1, so the first load-more request asks for page 2. onLoadMoreFailed steps
+     * it back so the page that failed is requested again.
      */
     public int pageIndex = 1;
     public boolean hasMore = false;
+    /**
+     * True from the moment a page is requested until setTemplates delivers it or onLoadMoreFailed
+     * reports that it did not arrive. While it is true no further page is requested.
+     */
+    public boolean loadingMore = false;
+    /**
+     * How many rows at the end of the list trigger the next page when bound. The default of 1
+     * keeps the request on the last row; a larger value starts loading before the user reaches it.
+     */
+    public int loadMoreThreshold = 1;
     public OnItemClickListener itemClickListener;
     public OnLoadMoreListener loadMoreListener;
 
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
+        // The requested page has arrived, so the next trigger row may ask for the one after it.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many trailing rows trigger the next page. Values below 1 are treated as 1, which
+     * is the last row only.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive. pageIndex goes back to the
+     * last page that did, and the loading state ends, so the next bind of a trigger row asks for
+     * the same page again. Does nothing when no page is loading.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        pageIndex--;
+        loadingMore = false;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -78,10 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind of the last row while hasMore is true raises pageIndex before the request, so
-        // binding it twice asks for pages 2 and then 3. hasMore is the only guard, and
-        // loadMoreListener must be set whenever hasMore is true.
-        if (position == getItemCount() - 1 && hasMore) {
+        // While hasMore is true and no page is loading, binding any of the last loadMoreThreshold
+        // rows raises pageIndex and requests that page once; further binds wait until setTemplates
+        // or onLoadMoreFailed ends the loading state. The flag is set before the call so a listener
+        // that delivers synchronously still clears it. loadMoreListener must be set whenever
+        // hasMore is true.
+        if (hasMore && !loadingMore && position >= getItemCount() - loadMoreThreshold) {
+            loadingMore = true;
             loadMoreListener.onLoadMore(++pageIndex);
         }
         if (getItemViewType(position) == VIEW_TYPE_AD) {
@@ -152,6 +195,11 @@
         }
     }
 
+    /**
+     * Called with the page to load. The page arrives through setTemplates with the grown list, or
+     * onLoadMoreFailed is called if it cannot be loaded; until one of these happens no other page
+     * is requested.
+     */
     public interface OnLoadMoreListener {
         public void onLoadMore(int pageIndex);
     }
